The invoice presenter tests cover each request only in isolation. Nothing checks the path a user really takes: looking at the amount and then issuing the invoice, including when no amount is available. Nothing checks that two payments invoiced one after the other stay two separate invoices either. The existing issuing test also claims that the parameters reach the server unchanged, yet it compares only the title, so a lost or wrong payment reference would pass. Please cover these sequences, including callback order and count, and have the issuing test check the payment reference too.

The header comment says the log lets a test check which callback fired and in what order, and that each test calls one presenter method and then looks at the newest entry. The second half undercuts the first. If a test only looks at the entry it has just waited for, order is hardly tested, and no test combines an amount request with an issue request. Those two requests share one presenter and one view, so a mix-up between them is the kind of fault this log is suited to catch.

The second gap is in the issuing test. Its comment says that reading the title from the first stored record shows that the params map reached the server unchanged. The only field read back there is invoiceTitle. Suppose the request arrives with the right title but with payHistoryId set to ph2 instead of ph1: under the present lines the title still matches and the test passes. With a check on payHistoryId, the expected ph1 meets ph2 and the test fails. If the field is absent altogether, reading it fails as well, which is also the right outcome.

The payment reference matters more than the title, because it ties an invoice to the money it is for. That is why I also want a case with two payments. A single invoice cannot reveal a presenter or request layer that holds on to the parameters of the previous call. Two invoices with different titles and different payments can, provided both records are compared field by field and their number is pinned to two.

Issuing twice brings a waiting problem. The issuing test waits with a condition that is satisfied as soon as the log is not empty. That is fine for the first request of a test. For a second one it is useless: the log already holds one issued entry, the condition is true at once, and the test would go on to read the server's records before the second answer has arrived. Depending on timing it would find one record or two, which is the worst sort of test.

So I want a small private helper, issue, that takes a title and a payment id, notes the size of the log before sending, and blocks until the log is larger than that. With an empty log it waits for a first entry; with one entry already there it notes 1 and waits for a size of 2. Taking the size before calling the presenter matters, since a callback that ran straight away would otherwise be counted as old and the wait would never end. The local is never reassigned, so the lambda can capture it.

One alternative is to write literal sizes in each test, as the amount test does when it checks the entry at index 1. That works for a single follow-up request, but the number has to be kept in step with everything before it. Clearing seen between requests is another option, and I reject it because it throws away the order that the new cases are meant to check. I leave the existing issuing test with its own parameter map and its own wait, since it sends only one request and reads well as the plain case.

For the sequences I compare the whole log with an expected list rather than single entries. With a recorded invoiceMoney total of 120.00, an amount request followed by an issue request must leave exactly amount:120.00 and then issued. A comparison by index would accept an extra callback behind those two if it had already arrived; the list comparison does not. It cannot catch a stray callback that turns up after the assertion, and I do not want to add a fixed delay just for that.

The case without an amount deserves its own test. With no invoiceMoney record the amount request reports through getMoneyDetailError, so the log begins with the no amount entry carrying 暂无数据. Issuing afterwards must still add issued, and the invoice must still be stored with its title. This pins down that a failed lookup leaves the presenter usable and that its error does not come back as the answer to the next request. The payment itself is recorded in that test, so only the amount is missing.

Some of this rests on how StubServer behaves. It evidently keeps invoiceTitle under the name it is sent with, so payHistoryId is probably kept the same way, but that has to be checked when the tests are run. The same goes for records returning invoices in the order they were stored: the existing comment calls index 0 the first stored record, and I rely on index 1 being the next. I also assume that issuing for ph2 after ph1 is accepted, which is likely because each is recorded as its own payment.

Beyond that, the only import needed is Arrays. The header has to change too, because its sentence about one presenter method per test stops being true, and so does its mention of a single issuing test. The comment above the read-back should speak of the title and the payment, so that it claims just what the two assertions establish. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives InvoiceDetailPresenter against TestBackend and StubServer through an anonymous view that
  * turns each callback into a tagged string in seen, so a test can check which callback fired and
- * in what order. Each test calls one presenter method, blocks with idleUntil until seen grows, and
- * then checks the newest entry. The issuing test also reads back the invoice record that
- * StubServer stored. setUp starts the backend and attaches the view before any request, because
+ * in what order. Each test sends one request at a time and blocks with idleUntil until seen grows;
+ * tests that send several requests then compare the whole log. The issuing tests also read back
+ * the invoice records that StubServer stored.
+ * setUp starts the backend and attaches the view before any request, because
  * every callback lands in seen through that view.
  */
 package com.bradedex.community.presenter;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,19 @@
         });
     }
 
+    /**
+     * Sends an issue request for one payment and blocks until a callback follows. The log may
+     * already hold entries of earlier requests, so the wait is for more than it held before.
+     */
+    private void issue(String invoiceTitle, String payHistoryId) {
+        int before = seen.size();
+        Map<String, String> params = new HashMap<>();
+        params.put("invoiceTitle", invoiceTitle);
+        params.put("payHistoryId", payHistoryId);
+        presenter.issueInvoice(params);
+        idleUntil(() -> seen.size() > before);
+    }
+
     @Test
     public void theAmountIsShownOrItsOwnErrorIsReported() {
         // No invoiceMoney record exists yet, so the amount request fails and reports through
@@ -74,6 +89,41 @@
     }
 
     @Test
+    public void theAmountIsReportedBeforeTheInvoiceIsIssued() {
+        record("invoiceMoney", "totalAmount", "120.00");
+        record("invoicePay", "id", "ph1", "totalAmount", "120.00");
+        presenter.getInvoiceMoneyDetail(new HashMap<String, String>());
+        idleUntil(() -> !seen.isEmpty());
+        issue("first title", "ph1");
+        assertEquals(Arrays.asList("amount:120.00", "issued"), seen);
+    }
+
+    @Test
+    public void aMissingAmountDoesNotStopTheInvoice() {
+        // Only the payment is recorded, so the amount request fails before the invoice is issued.
+        record("invoicePay", "id", "ph1", "totalAmount", "120.00");
+        presenter.getInvoiceMoneyDetail(new HashMap<String, String>());
+        idleUntil(() -> !seen.isEmpty());
+        issue("first title", "ph1");
+        assertEquals(Arrays.asList("no amount:暂无数据", "issued"), seen);
+        assertEquals("first title", StubServer.records("invoice").get(0).get("invoiceTitle").getAsString());
+    }
+
+    @Test
+    public void eachIssuedInvoiceKeepsItsOwnPayment() {
+        record("invoicePay", "id", "ph1", "totalAmount", "120.00");
+        record("invoicePay", "id", "ph2", "totalAmount", "35.50");
+        issue("first title", "ph1");
+        issue("second title", "ph2");
+        assertEquals(Arrays.asList("issued", "issued"), seen);
+        assertEquals(2, StubServer.records("invoice").size());
+        assertEquals("first title", StubServer.records("invoice").get(0).get("invoiceTitle").getAsString());
+        assertEquals("ph1", StubServer.records("invoice").get(0).get("payHistoryId").getAsString());
+        assertEquals("second title", StubServer.records("invoice").get(1).get("invoiceTitle").getAsString());
+        assertEquals("ph2", StubServer.records("invoice").get(1).get("payHistoryId").getAsString());
+    }
+
+    @Test
     public void anIssuedInvoiceIsKeptByTheServer() {
         // The payment record with id ph1 is what the payHistoryId parameter below points at.
         record("invoicePay", "id", "ph1", "totalAmount", "120.00"); // a payment offered for invoicing
@@ -83,8 +133,9 @@
         presenter.issueInvoice(params);
         idleUntil(() -> !seen.isEmpty());
         assertEquals("issued", seen.get(0));
-        // The title is read from the first stored invoice record, which shows that the params map
-        // reached the server unchanged.
+        // Both fields are read from the first stored invoice record, which shows that the title and
+        // the payment it belongs to reached the server unchanged.
+        assertEquals("ph1", StubServer.records("invoice").get(0).get("payHistoryId").getAsString());
         assertEquals("Li Lei", StubServer.records("invoice").get(0).get("invoiceTitle").getAsString());
     }
 }
